On the edit-account screen, tapping twice in quick succession with a valid mobile number asks for two OTPs for that number and handles the result twice. An accidental double tap should lead to only one request. A deliberate retry a few seconds later must still work, and so must a tap right after correcting the number. An invalid number should still do nothing.

In the edit-account branch, the only condition between a tap and a request is isValidPhone. Every tap that passes it hides the keyboard, calls resendOtp with "mobile_update" and registers a fresh EmailResendCallback on the result. Nothing records that a request for the same number has only just gone out, so a double tap means two calls and two observers. The person probably receives two codes and may not know which one counts, and whatever the callback does on success probably happens twice.

The listener is the natural place for the fix, because it sees each tap and already holds the number at that moment. Disabling the tapped view would also stop the second tap, but something would then have to enable it again on success and on failure, and this branch does not see the result; it hands that to the callback. A short memory of the last request needs no such cooperation. I keep the number together with the time, because time alone would swallow a legitimate tap from someone who spots a typo, corrects it and taps again at once.

Take 9876543210, assuming it passes isValidPhone, tapped at 10000 ms and again at 10300 ms. Today both taps reach resendOtp. With the change, the first finds no remembered number and sends, while the second matches the number, is 300 ms old against a window of 2000 ms, and returns early. If the field holds 9876543211 at 10800 ms, the numbers differ and the request goes out. Had the number stayed the same, a tap at 12000 ms would also send, since 2000 is not less than 2000.

The window counts from the last request actually sent, so ignored taps do not extend it and steady tapping cannot block a retry forever. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window. The keyboard is still hidden on an ignored tap, as on any valid tap today. The cost is that a request that fails immediately cannot be repeated for the same number until two seconds have passed, which seems acceptable. Reading the field once also ensures that the number checked, compared and sent is the same one, so the comment about reading it again has to change.

The memory belongs to one listener instance. The code that sets up the edit-account tap builds the listener with the fragment and index 5, and that call stays valid because the constructor is untouched. If the listener is installed afresh, its memory starts empty, which does no harm. A test should pin down one request for two quick taps on the same number, two when the number changes in between, two when the taps are 2000 ms apart, and none for an invalid number.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +46,16 @@
      */
     public final int action;
     public final Object target;
+
+    /** A repeated OTP tap for the same number within this time counts as an accidental one. */
+    private static final long OTP_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Number and time of the last OTP request sent by the edit-account branch; the other branches
+     * never touch them. The number is null until the first request.
+     */
+    private String lastOtpNumber;
+    private long lastOtpRequestAt;
 
     /**
      * Nothing is validated at construction, so a wrong index or target only fails when the view is
@@ -136,11 +147,20 @@
                 int i2 = EditAccountFragment.LAYOUT_VERSION;
                 b.m(editAccountFragment, "this$0");
                 // The trimmed mobile number must pass isValidPhone, or the tap does nothing. If it
-                // passes, the number is read again from the field and sent to resendOtp with
-                // "mobile_update" and false, and the observed result goes to EmailResendCallback.
-                if (FormatExtensionsKt.isValidPhone(ViewExtensionsKt.getTrimmedText((AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile)))) {
+                // passes, the number is sent to resendOtp with "mobile_update" and false, and the
+                // observed result goes to EmailResendCallback.
+                String mobile = ViewExtensionsKt.getTrimmedText((AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile));
+                if (FormatExtensionsKt.isValidPhone(mobile)) {
                     f.hideKeyboard(editAccountFragment.getActivity());
-                    editAccountFragment.observe(editAccountFragment.getLoginViewModel().resendOtp("mobile_update", ViewExtensionsKt.getTrimmedText((AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile)), false), new EmailResendCallback(editAccountFragment));
+                    // A double tap must not ask for a second OTP. A corrected number goes through
+                    // at once, and ignored taps do not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mobile.equals(this.lastOtpNumber) && now - this.lastOtpRequestAt < OTP_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastOtpNumber = mobile;
+                    this.lastOtpRequestAt = now;
+                    editAccountFragment.observe(editAccountFragment.getLoginViewModel().resendOtp("mobile_update", mobile, false), new EmailResendCallback(editAccountFragment));
                     return;
                 }
                 return;
